The settings screen measures and clears the cache directly on the main thread. On first display it walks the whole cache tree before the size can appear, and a tap on the clear row deletes and re-measures everything while the screen is frozen. A large cache can stall the screen or trigger an "app not responding" prompt. The size is also measured only once, so it goes stale after visiting other screens. Measuring and clearing should happen in the background, with the screen responsive and a wait indicator shown. The size should refresh on each return, and a clear should not be startable twice.

Today initData calls getFileSize(getCacheDir()) and formats the result straight into tvUsermoreClearSize. The comment above that line says the value is computed once at start and recomputed only after a clear. The clear branch in onViewClicked calls deleteFile(getCacheDir()), measures again with getFileSize and sets the text. All of this runs inside the click handler on the main thread, and the success toast comes at the end.

getFileSize and deleteFile both recurse over every entry under the cache directory. Each step is a file system call: exists, isDirectory, listFiles, length, delete. With a small cache that costs nothing. But the cache directory is where image loaders and HTTP clients usually keep their files, so it can hold thousands of entries. The first frame of the screen then waits on that walk, and a tap on the clear row blocks input until the deletion is done. That is the real weakness here. The cost of the work is not the issue; its place on the main thread is.

There is a second, smaller gap. Because the size is computed only once in initData, it goes stale if the user leaves for the feedback or password screens and comes back. Those screens probably make network calls that add to the cache. The screen already re-checks the login state in onResume for the same reason, so measuring the cache there fits. Once measuring no longer blocks anything, doing it on every resume costs nothing visible.

The class already has a pattern for waiting on slow work. logout shows customProgressDialogIos, does its work through a callback, and dismisses the dialog only while the activity is not finishing. I follow that pattern for the clear: show the progress dialog, do the work elsewhere, then dismiss it, update the size text and show the toast once the result is back on the main thread. The toast text "清除成功" and the formatSize output stay exactly as they are.

For the background part I use a single-thread executor from java.util.concurrent, created inline as a final field. It does not depend on the order in which the base class calls initView and initData, and it starts no thread until the first job is submitted. I prefer one worker over spawning a new Thread per job because ordering matters here. With a single worker, a measurement queued from onResume and a clear queued right after it run one after the other. Each posts its result through runOnUiThread, and the main looper delivers those in order. So the last text the row shows is always the size left after the clear, never an older measurement that happens to finish late. An AsyncTask would also work, but the executor is plain Java, is easy to shut down, and keeps the callbacks in the same anonymous-class style the logout callback already uses.

The cache directory is read with getCacheDir() on the main thread and captured in a final local before the job is submitted. The worker then touches only a File and the two existing recursive helpers. Neither helper touches views, so they are safe off the main thread unchanged. I only note in their Javadoc that they run on the worker.

All the state flags are read and written only on the main thread: in the click path, in onResume and inside the runOnUiThread callbacks. So they need no synchronisation. clearingCache is set when a clear is queued and cleared when its result is delivered. While it is set, refreshCacheSize does nothing, because the clear reports its own remaining size. measuringCache stops several onResume calls from queuing one walk after another if the user bounces between screens quickly. destroyed is set in onDestroy, and every callback checks it before it touches a view, the dialog or a toast.

To stop a second clear, I disable rlUsermoreClear while the clear is running and enable it again in the callback. That field exists in the class but nothing in it uses it yet. It is probably bound to R.id.rl_usermore_clear like the other views, and a disabled view does not deliver clicks to the binding, so onViewClicked is never reached for it. clearCache still returns early when clearingCache is set, so a click that slips through cannot start a second job. The click branch itself shrinks to a call to clearCache. The comment about re-measuring after deleting moves into the worker, where the measuring now happens.

For onDestroy I call shutdown rather than shutdownNow. If the user taps clear and leaves at once, the deletion they asked for still finishes; only its result is dropped. A half-finished clear would be harmless too. But interrupting the worker gains nothing, because file calls ignore interruption anyway. After shutdown no new jobs can be submitted, and none will be, since clicks and onResume do not happen after destroy. destroyed is set before super.onDestroy so that any callback already in the looper's queue sees it.

For the first frame, initData now sets a placeholder text, "计算中...", instead of measuring. onResume runs after creation, so the first real measurement starts right away and replaces the placeholder within the time of one walk. The old comment in initData claims the value is recomputed only after a clear, which is no longer true, so it is replaced. The class header comment also describes the clear as a synchronous delete-then-measure. It is rewritten to say the size is measured on each onResume and that both walks run on a single background worker.

Take a cache holding a 1000-byte file and a subdirectory with a 24-byte file. Today, opening the screen blocks on the walk and then shows "1.00KB". Tapping clear blocks again, deletes both files and the subdirectory, measures 0 and shows "0.00KB" with the toast. With the new lines, the screen first shows "计算中..." and then "1.00KB" when the worker reports. Tapping clear disables the row and shows the progress dialog. When the worker is done, the dialog closes, the row is enabled again, "0.00KB" appears and the same toast shows.

If one file cannot be deleted, say the 24-byte one, the old and new code both show "0.02KB" afterwards. The re-measure after the deletion is kept, so leftovers are still visible.

One edge case is the progress dialog when the activity is destroyed mid-clear. I skip the dismiss because dismissing a dialog of a dead window can throw. The base class probably cleans up its own dialog on destroy; that still has to be checked. Another is a measurement still queued when the clear starts. Because the worker is single-threaded, it finishes first and briefly shows the old size before the clear's result replaces it. That is acceptable and always ends on the right value.

A test should launch the activity, as the existing test already does, and pin down several things: the size row starts with the placeholder; after the worker is drained and the main looper idled, it shows the formatted size of the cache directory; and a click on the clear row disables the row until the result arrives, then leaves "0.00KB" and the success toast. It should also check that a second click during a clear queues nothing, and that a result delivered after destroy touches no views.

@@ -1,10 +1,11 @@
 /*
  * A settings screen. It shows the app version and the cache size, and shows the logout row only
  * while the user is logged in; that check runs in onResume, so returning from login updates it.
- * Clicks are dispatched by view id in onViewClicked. Clearing the cache deletes the contents of
- * getCacheDir and measures what remains. Logout first asks for confirmation, then calls the
- * server. Only on errcode 0 does it clear the stored token, user and cookies, post a ShowHomeEvent
- * and finish.
+ * Clicks are dispatched by view id in onViewClicked. The cache size is measured on every onResume,
+ * and clearing deletes the contents of getCacheDir and measures what remains; both walks run on a
+ * single background worker so the screen never waits on the file system. Logout first asks for
+ * confirmation, then calls the server. Only on errcode 0 does it clear the stored token, user and
+ * cookies, post a ShowHomeEvent and finish.
  */
 package com.draremex.zl.model.user.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,30 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Single worker for cache jobs. Measuring and clearing walk the whole cache tree, which can take
+     * long enough to freeze the screen, so they run here one after another instead of on the main
+     * thread. Being single-threaded keeps results in the order the jobs were queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is queued until its result is shown. Only touched on the main
+     * thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * True while a size measurement is queued or running, so repeated onResume calls do not pile up
+     * walks of the same tree. Only touched on the main thread.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Set in onDestroy. Worker results that arrive later are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -70,8 +97,9 @@
 
     @Override
     protected void initData() {
-        // Shows the cache size once at start. The value is recomputed only after a clear.
-        tvUsermoreClearSize.setText(formatSize(getFileSize(getCacheDir())));
+        // The real size arrives from the worker started in onResume. Until then the row shows a
+        // placeholder rather than blocking the first frame on a walk of the cache tree.
+        tvUsermoreClearSize.setText("计算中...");
     }
 
     @Override
@@ -82,12 +110,23 @@
     protected void onResume() {
         super.onResume();
         llUsermoreOut.setVisibility(SharedPreferencesUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+        // Other screens may have filled the cache meanwhile, so the size is measured on each return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear already queued still runs to the end; only its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Sums file lengths recursively. A missing or null file counts 0, a directory is the sum of
      * its children, and an unreadable directory (listFiles returns null) counts 0. Example: a
      * directory holding a 1000-byte file and a subdirectory with a 24-byte file gives 1024.
+     * Called only on the cache worker, so a large tree does not stall the screen.
      */
     private long getFileSize(File file) {
         long size = 0;
@@ -110,7 +149,7 @@
     /**
      * Empties a directory bottom-up, deleting each child after its own contents. File.delete fails
      * on a non-empty directory, which is why children go first. The directory passed in is kept;
-     * only what is inside it is removed.
+     * only what is inside it is removed. Called only on the cache worker, from clearCache.
      */
     private void deleteFile(File file) {
         if (file.isDirectory()) {
@@ -136,6 +175,75 @@
             return new DecimalFormat("0.00").format(size / 1024.0) + "KB";
         }
         return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0) + "MB";
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result. Skipped while a measurement is already
+     * pending or a clear is running, since the clear shows the size it leaves behind.
+     */
+    private void refreshCacheSize() {
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFileSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvUsermoreClearSize.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     * Empties the cache on the worker, then measures what is left and shows it. The clear row is
+     * disabled and the progress dialog shown until the result is back on the main thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlUsermoreClear.setEnabled(false);
+        if (!isFinishing()) {
+            customProgressDialogIos.show();
+        }
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(cacheDir);
+                // The size is measured again after deleting, so files that could not be removed
+                // still show.
+                final long remaining = getFileSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rlUsermoreClear.setEnabled(true);
+                        if (!isFinishing()) {
+                            customProgressDialogIos.dismiss();
+                        }
+                        tvUsermoreClearSize.setText(formatSize(remaining));
+                        ToastUtils.success("清除成功");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -201,11 +309,9 @@
                 ToastUtils.showToast("当前版本 " + tvUsermoreVersion.getText());
                 break;
             case R.id.rl_usermore_clear://清除缓存
-                deleteFile(getCacheDir());
-                // The size is measured again after deleting, so files that could not be removed
-                // still show.
-                tvUsermoreClearSize.setText(formatSize(getFileSize(getCacheDir())));
-                ToastUtils.success("清除成功");
+                // Deleting and measuring run on the worker. The row stays disabled until the result
+                // is shown, so repeated taps cannot queue a second clear.
+                clearCache();
                 break;
             case R.id.ll_usermore_out://退出登录
                 // logout runs only when the confirm button of the dialog is pressed. Cancelling
